When tags are assigned to several tickets at once, confirming the dialog treats every editable ticket as modified, even one that already carries exactly the tags it would receive. Such tickets are written back for nothing, are reported as changed, and count as locked tickets about to be overwritten although nothing in them would differ. Please make the dialog save and report only tickets whose set of tags really changes; the order of the tags should not matter. If nothing changes, confirming should simply close the dialog without contacting the server, and the result should be empty.

The javadoc of `edit` promises an array with changed tickets, but nothing in `yes()` asks whether a ticket changes. In the branch without mixed tags, one table with the list from the field is prepared, and the loop over `mTickets` passes over a ticket only when its proxy is null, when it is a default ticket, when it is not global, or when it is locked and either its locker is null or the user is neither its locker nor an administrator. In the branch with mixed tags, the list for each ticket is computed individually, yet it goes into a `Hashtable` under "Tags" without being compared with what `getTags()` has just returned. So an untouched ticket is handled exactly like an edited one.

The mixed case makes this easy to see. Take ticket A with x and y, and ticket B with y and z. The field then holds x, y, z, with x and z as mixed tags. If the user confirms without touching anything, A gets a copy of x, y, z, loses z because A does not have it, and ends with x, y, which is what it already has. B ends with y, z in the same way. Under the present lines both lists are stored for saving; under the new lines both tickets are left out.

If the user removes x first, the field holds y, z, and z is still mixed. A ends with y, which differs from x, y, so it is still saved. B keeps y, z and is skipped. That is the result I want: one real change, one ticket sent. In the branch without mixed tags, a field holding red and blue now skips a ticket that already has those two, while a ticket with only red still goes on to be saved.

The lock check matters as much as the save. In the mixed branch it sits before the list is computed, so a locked ticket lands in `tLockedTickets` before anyone knows whether its tags would change. That list probably feeds a question about overwriting locked tickets, and asking it for a ticket that stays as it is would be misleading. I therefore move the lock check, with its conditions untouched, below the computation and the comparison. In the other branch the list is already known before the loop, so it is enough to compare just ahead of the existing lock check.

Moving the check is safe as far as these lines go. Computing the list only reads the ticket's tags and works on a fresh copy of the field's list, so doing it for a ticket that is later passed over because of its lock has no side effect. A changed ticket locked by someone else is still skipped for a non-administrator, a null locker still means it is skipped, and a changed ticket that passes is still added to `tLockedTickets`.

For the comparison I choose sets rather than lists. In the mixed branch the list follows the order of the field, not the order on the ticket. If B holds z, y and the field lists x, y, z, B's new list is y, z. A list comparison would call that a change although the user did nothing to B, and the noise I want to remove would return. The cost is that putting the same tags in another order no longer causes a save, and a repeated tag counts once. That is a visible consequence, so the wanted behaviour states that order does not matter.

I also consider comparing the field with its initial content and leaving early when nothing was edited. That would cover only the case where nothing changes at all. It would not help when one ticket changes and another does not, as in the example where x is removed. Comparing per ticket handles both, and because it reads the proxy's tags at the moment of confirming, it judges against the state known then rather than the state when the dialog opened.

A ticket without tags needs care, since the mixed branch already allows `getTags()` to return null or an empty array. The small helper treats null as an empty set, so an untagged ticket with an empty new list counts as unchanged, and one that receives its first tag counts as changed. Both branches use this helper, so they cannot drift apart on what "the same tags" means.

Once unchanged tickets drop out, `tModifiedTickets` can easily be empty. Calling `SetTicketAttributes` with two empty vectors serves no purpose and could still fail and show an error, so I make the call only when there is something to send. The array handed back by `getTickets()` is probably built from the same vector, which makes it empty rather than null in that case. Existing callers go through `edit` with a window, ticket ids and a monitor, and that signature stays as it is; I extend its javadoc so the shorter and possibly empty result is documented.

A test should pin down the A and B example both untouched and with x removed, a ticket whose tags are in a different order from the field, and an untagged ticket with an empty field. It should also check that a locked ticket whose tags stay the same never enters `tLockedTickets`, that a changed one still does for its locker or an administrator, and that the server is not called when no ticket changes.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Make it possible to edit tags of the given tickets. Returns array with changed tickets.
+	 * Tickets that already have the resulting tags are not part of it, so the array is empty
+	 * if the dialog is confirmed without changing any ticket.
 	 * @param aParent parent
 	 * @param aTickets list of tickets
 	 * @param aTicketMonitor ticket monitor
@@ -208,6 +210,23 @@
 	{
 		return mNewTickets;
 	}
+
+	/**
+	 * See if the current tags of a ticket are the same as the new ones. The order is not relevant,
+	 * since the tags field may list the tags in another order than the ticket does.
+	 * @param aCurrentTags current tags of the ticket, may be null
+	 * @param aNewTags tags to set
+	 * @return true if setting the new tags would not change the ticket
+	 */
+	private static boolean hasSameTags(String[] aCurrentTags, List<String> aNewTags)
+	{
+		HashSet<String> tCurrentTags = new HashSet<String>();
+		if(aCurrentTags != null)
+		{
+			tCurrentTags.addAll(Arrays.asList(aCurrentTags));
+		}
+		return tCurrentTags.equals(new HashSet<String>(aNewTags));
+	}
 	
 	/**
 	 * 
@@ -247,6 +266,12 @@
 				//
 				// tags and local tickets can not be set
 				if(tTicketProxy == null || tTicketProxy.isDefault() || !tTicketProxy.isGlobal())
+				{
+					continue;
+				}
+				//
+				// leave tickets alone that already have these tags
+				if(hasSameTags(tTicketProxy.getTags(), tTickets))
 				{
 					continue;
 				}
@@ -281,19 +306,6 @@
 				if(tTicketProxy == null || tTicketProxy.isDefault() || !tTicketProxy.isGlobal())
 				{
 					continue;
-				}
-				//
-				// see if ticket is locked
-				if(tTicketProxy.isLocked())
-				{
-					if(tTicketProxy.getLockedBy() == null || !BG_TPerm.IsAdministrator() && !tTicketProxy.getLockedBy().equals(UserInfo.Who()))
-					{
-						continue;
-					}
-					else
-					{
-						tLockedTickets.add(tTicketProxy);
-					}
 				}
 				//
 				// create a vector which is a copy of the globally entered one
@@ -326,6 +338,25 @@
 					}
 				}
 				//
+				// leave tickets alone that already have these tags
+				if(hasSameTags(tAllCurrentTags, tMixedTagsToSet))
+				{
+					continue;
+				}
+				//
+				// see if ticket is locked, only relevant if its tags really change
+				if(tTicketProxy.isLocked())
+				{
+					if(tTicketProxy.getLockedBy() == null || !BG_TPerm.IsAdministrator() && !tTicketProxy.getLockedBy().equals(UserInfo.Who()))
+					{
+						continue;
+					}
+					else
+					{
+						tLockedTickets.add(tTicketProxy);
+					}
+				}
+				//
 				// store the tags
 				Hashtable<String,Vector<String>>	tChangedTags	= new Hashtable<String, Vector<String>>(1);
 				tChangedTags.put("Tags", tMixedTagsToSet);
@@ -366,7 +397,11 @@
 		try
 		{
 			// The two vectors are parallel: the tags at index i belong to the ticket at index i.
-			Finder.getTicketServer().SetTicketAttributes(tModifiedTickets, tModifiedTags);
+			// Without any changed ticket there is nothing to send.
+			if(!tModifiedTickets.isEmpty())
+			{
+				Finder.getTicketServer().SetTicketAttributes(tModifiedTickets, tModifiedTags);
+			}
 		}
 		catch(Exception e)
 		{
